On the registration screen, tapping help when the form has none of the fields that help entries depend on still opens a popup, and that popup is empty. An empty menu looks broken and only has to be dismissed. In that case the tap should open nothing.

When at least one field is present, the menu must stay as it is: the same entries, texts and order. The rule that ties an entry to its form field is also written out three times with bare field numbers; it should be stated once, so that entries are easy to check and extend.

In mode 0 the click handler starts with an empty list and goes through three blocks, one each for FAQ, bill sample and video tutorial. Each block asks the fragment for a field by name, and if the field is there it fetches two strings and adds a PopupItem. After the third block the code goes straight on to create a MenuPopup and hand it the list. Nothing between the last block and the popup asks whether anything was collected, and the comment above the blocks admits as much: with none found, the popup is still shown with an empty list.

That missing question is the whole cause of the visible problem. The three lookups are independent, so finding no field at all is an ordinary outcome of this code and not a failure. Which forms really lack all three fields is decided elsewhere, and I would have to check how common that is. The handler plainly allows for it, though, and the result is a menu that offers nothing to choose.

The natural place for the answer is right after the list is filled and before the popup is constructed. If the list is empty, the handler returns. I prefer that to checking later, between setting the items and showing, because then no popup object is built for nothing. I also considered showing some message in place of the menu, but that needs a new text, probably a translated one, and a decision about wording that this class has no basis for. Opening nothing is the smallest honest response to having nothing to offer.

Hiding the help control when the form has no help fields would be another route. That belongs to the fragment, which creates this listener with mode 0 for the help menu and with mode 1 for its action button. It would also need the same field rule in a second class. Keeping the decision here means it is made at the moment of the tap, against the fields the form has then.

The second half of the work is the repetition. The three blocks differ only in the field name, the item key and the two string resources; the lookup flag, the false and the 8 passed to PopupItem are identical. I move the common part into one private helper that takes the list and those four values, so the condition "only if the field exists" is written once. The bare names "123", "61" and "60" become private constants next to the class's fields, which tells a reader which number stands for which entry. A data table with a loop would also work, but for three entries it needs an extra type to hold mixed strings and resource ids, and three plain calls read better.

Take a form that has "61" but neither "123" nor "60". Under the present lines only the middle condition holds, so the list has one item with key BILL_SAMPLE, and the popup gets that list. Under the new lines the first and third helper calls add nothing, the second adds the same item with the same key, texts, false and 8, the list is not empty, and the code continues to the same MenuPopup construction. Now take a form with none of the three. Today the list has size 0 and the popup receives it anyway; afterwards the handler returns before a popup exists.

Order matters because the popup gets the list as it was filled. The helper appends to the end and the calls run FAQ, bill sample, video tutorial, as the blocks do now, so a form with all three gives the same sequence. The item keys must also stay letter for letter, since whatever reacts to a selection probably compares them.

Nothing changes for code that creates this listener: the constructor and the two public fields keep their types and meaning, and the additions are all private. Three comments do become incomplete or false, namely the one at the top of the file, the one above the click method and the one above the entries, so each has to mention that no menu opens when there are no entries.

A test should pin down the empty case first: with a fragment that finds none of the fields, a click in mode 0 opens no popup. Next comes a form with all three fields, checking the keys in order, and then one with a single field, checking that only its entry appears. The single-field case is worth running for each of the three names, because the likeliest slip in this rewrite is a constant paired with the wrong key or string.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the registration screen, with the mode given at construction choosing the
  * action. In mode 0 it builds a popup of help entries from the fields present in the owning
- * RegistrationFragment's form and passes item selection to HelpMenuClickHandler; in any other mode
- * it finishes the hosting activity.
+ * RegistrationFragment's form and passes item selection to HelpMenuClickHandler, or opens nothing
+ * when the form has none of those fields; in any other mode it finishes the hosting activity.
  */
 package app.registration;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class HelpMenuClickListener implements View.OnClickListener {
+    // names of the form fields that the help entries depend on
+    private static final String FAQ_FIELD = "123";
+    private static final String BILL_SAMPLE_FIELD = "61";
+    private static final String VIDEO_TUTORIAL_FIELD = "60";
+
     public final RegistrationFragment owner;
     public final int mode;
 
@@ -28,7 +33,8 @@
         this.owner = registrationFragment;
     }
 
-    // mode 0 opens the help menu, any other mode closes the hosting activity
+    // mode 0 opens the help menu if the form has any entry for it, any other mode closes the
+    // hosting activity
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
@@ -37,22 +43,16 @@
                 int i = RegistrationFragment.INITIAL_STEP;
                 ArrayList<PopupItem> arrayList = new ArrayList<>();
                 // Each entry is added only when its field exists in the form, so the popup lists
-                // FAQ, bill sample and video tutorial in that order, or fewer of them; with none
-                // found the popup is still shown with an empty list.
-                if (registrationFragment.findFieldByName("123", true) != null) {
-                    String ml2 = registrationFragment.getMlString(R.string.ML_SideMenu_FAQ);
-                    String string = registrationFragment.getString(R.string.scm_registration_help_faq);
-                    arrayList.add(new PopupItem("FAQ", ml2, string, false, 8));
-                }
-                if (registrationFragment.findFieldByName("61", true) != null) {
-                    String ml3 = registrationFragment.getMlString(R.string.ML_Bill_Sample);
-                    String string2 = registrationFragment.getString(R.string.scm_currency);
-                    arrayList.add(new PopupItem("BILL_SAMPLE", ml3, string2, false, 8));
-                }
-                if (registrationFragment.findFieldByName("60", true) != null) {
-                    String ml4 = registrationFragment.getMlString(R.string.ML_Video_Tutorial);
-                    String string3 = registrationFragment.getString(R.string.scm_registration_help_video);
-                    arrayList.add(new PopupItem("VIDEO_TUTORIAL", ml4, string3, false, 8));
+                // FAQ, bill sample and video tutorial in that order, or fewer of them.
+                addHelpItem(arrayList, FAQ_FIELD, "FAQ",
+                        R.string.ML_SideMenu_FAQ, R.string.scm_registration_help_faq);
+                addHelpItem(arrayList, BILL_SAMPLE_FIELD, "BILL_SAMPLE",
+                        R.string.ML_Bill_Sample, R.string.scm_currency);
+                addHelpItem(arrayList, VIDEO_TUTORIAL_FIELD, "VIDEO_TUTORIAL",
+                        R.string.ML_Video_Tutorial, R.string.scm_registration_help_video);
+                // With no entry there is nothing to choose from, so no popup opens.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 Context context = view.getContext();
                 MenuPopup menuPopup = new MenuPopup(context, view, 0, 4);
@@ -75,4 +75,14 @@
                 return;
         }
     }
+
+    // Adds one help entry, and only if the form has the field it depends on.
+    private void addHelpItem(ArrayList<PopupItem> items, String fieldName, String key,
+            int mlTextId, int textId) {
+        if (owner.findFieldByName(fieldName, true) != null) {
+            String ml = owner.getMlString(mlTextId);
+            String string = owner.getString(textId);
+            items.add(new PopupItem(key, ml, string, false, 8));
+        }
+    }
 }
